Medication logs can only be deleted one at a time. Removing several entries costs one round trip each, and a failure part-way leaves some deleted and some not, even though the delete request already carries its ids as an array. There is also no shared rule for logs that exist only on the device: the upload path treats server ids -1, -2 and -3 as not yet uploaded, but nothing else does. Wanted: a way to delete many logs of one category in a single request, with device-only logs left out. Single-form deletion must keep sending exactly what it sends today.

Today deleteMedicationLog takes one Form and posts to the deleteMedLog path under MEDICATION_URI. The body holds loggedInUserId, parsed from the stored profile, a categoryId taken from form.getType().getTypeId(), and a medlogIds array. That array always holds exactly one value, form.getServerId(). The request format already allows many ids under one category. The client just has no way to fill it with more than one.

A screen that lets the user clear several entries has to loop over this method today. That means one HTTP post per log, one sLastRequest overwritten per call, and a half-finished state if one of the posts fails. Sending all the ids in one request matches what the payload shape already suggests. It also lets the server apply the deletion in one go.

The second gap sits in addMedicationLog. There the check form.getServerId() != -1 && != -2 && != -3 decides whether a medLogId is sent. Those three values mean the log has not been stored on the server yet. The rule lives only inline in that one method. A batch delete needs the same rule, because asking the server to delete log -1 means nothing. So I pull the check into one private static helper, isLocalOnlyServerId(long). addMedicationLog then uses it instead of its three comparisons. The behaviour there stays exactly the same: -1, -2 and -3 still omit medLogId, and any other id is still written. I also update the comment above that check so it names the same rule.

The helper takes a long. The file compares getServerId() against integer literals and passes it straight to json.value, so it is probably an int or a long. Either widens into a long parameter without a cast. A boxed value would also unbox and widen in an invocation context, so the helper fits whatever the Form returns.

For the request itself I move the body-building out of deleteMedicationLog into a private method, deleteMedicationLogIds(Form categoryForm, List<Long> logIds). It builds the same object as today: loggedInUserId, then categoryId from the given form's type, then medlogIds. It then sets the entity without a charset, exactly as the present code does, stores sLastRequest, logs, and executes. Keys, key order, path and entity encoding are all unchanged, so the server sees nothing new in shape. Each id is written with json.value(long), by unboxing in the loop. That keeps the numbers formatted the way the single-value call writes them today.

deleteMedicationLog then shrinks to a delegation. It reads form.getServerId() into a long and wraps it with Collections.singletonList. That needs a new import of java.util.Collections next to the other java.util imports. I deliberately do not filter the single-form path through isLocalOnlyServerId. A caller that passes an unsynced form today gets whatever the server answers for medlogIds [-1]. Turning that into an exception or a skipped request would change behaviour the home screen's delete handling may depend on. So for a form with server id -1 the body stays {"loggedInUserId":…,"categoryId":…,"medlogIds":[-1]}, just as now. For a form with server id 42 it stays medlogIds [42].

The new public method is deleteMedicationLogs(List<Form> forms). Because the request has one categoryId, every form in the list must share a category. I check this by comparing each form's getType() with the first form's using equals. That works whether the type is an enum, which the getTypeId and getDateTimeFieldName accessors probably suggest, or a value object. Comparing the getTypeId results with != would be risky if the id turns out to be boxed. A mismatch throws IllegalArgumentException before anything is sent. I prefer that to silently splitting the list into several requests, since splitting would bring back the partial-failure problem this work is meant to remove. A caller that really has mixed categories can group the forms itself.

Inside the loop, ids that isLocalOnlyServerId flags are skipped. Duplicates are dropped too, with ids.contains on the boxed long, so the same log handed in twice is asked for only once. An empty list throws IllegalArgumentException. So does a list where every form is device-only, because then there is nothing to send and an empty medlogIds array would be a pointless post. The method is declared throws Exception like every other request method here, so callers already handle exceptions around these calls.

I considered returning null in the nothing-to-delete case instead of throwing. None of the other methods in this class ever return null. The response handlers probably pass the result straight into their handle methods, so a null would more likely surface as a NullPointerException far from the cause. A clear exception with a message about what was wrong fits better. I leave out any null check on the list itself, so a null list simply fails on isEmpty like any other misuse.

Take two examples for the batch path. Say forms A and B share a type, with server ids 42 and 57. Today deleting both takes two posts, with medlogIds [42] and then [57], and sLastRequest ends up holding only the second. With deleteMedicationLogs([A, B]) there is one post, medlogIds [42,57], and the categoryId of A. Now say form C has server id -1 and form D has 57. deleteMedicationLogs([C, D]) sends medlogIds [57]. deleteMedicationLogs([C]) throws and posts nothing, because -1 is device-only.

The class header comment also needs updating. It says that every method except deleteMedicationLog fills userId, and that each method stores its request in sLastRequest and returns execute's response. Both statements would become slightly false. deleteMedicationLogs also leaves out userId. And it can throw before any request exists, so I reword that sentence to say that each request is stored before it is executed. I also add a sentence on the local-only server ids so the shared rule is documented in one place.

A test should pin down four things. First, deleteMedicationLog for a single form still produces a body whose medlogIds is a one-element array holding the form's id, including -1. Second, deleteMedicationLogs keeps the order of the surviving ids and removes both local-only and duplicate ids. Third, mixed categories throw before sLastRequest changes. Fourth, addMedicationLog still omits medLogId for -1, -2 and -3 and writes it for ids such as 0 and 42. The zero case matters because it is easy to misread the rule as covering all non-positive ids, and the helper deliberately lists only the three values.

Nothing else in the class needs to move. The add methods, the asset handling and getInstance are unaffected. The existing callers keep compiling against the same signatures: the upload task calls addMedicationLog, the tracker fragment calls addMedicationTracker, and the home screen calls deleteMedicationLog with one form and getMedicationInfo with a string.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for medication definitions and dose logs from a Form's meta and readings
  * fields, and posts them to paths under MEDICATION_URI. Each method parses the stored profile's
- * user id as an integer for loggedInUserId and, except in deleteMedicationLog, also for userId.
- * Each one then stores the request in sLastRequest and returns the response from execute. Field
- * lookups assume the named keys exist; a missing key or a non-numeric value throws out of the
- * method.
+ * user id as an integer for loggedInUserId and, except in deleteMedicationLog and
+ * deleteMedicationLogs, also for userId. Each request is stored in sLastRequest before the
+ * response from execute is returned. Field lookups assume the named keys exist; a missing key or
+ * a non-numeric value throws out of the method. Server ids -1, -2 and -3 mark logs that exist
+ * only on the device: they send no medLogId and are left out of batch deletes.
  */
 package com.renmevex.renmevex.vibrentservice;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +38,12 @@
 
 	public final static Uri MEDICATION_URI = Uri.withAppendedPath(
 			BASE_URI, "medication");
+
+	// Server ids -1, -2 and -3 mark logs that have not reached the server yet, so they carry no
+	// medLogId when uploaded and there is nothing to delete on the server for them.
+	private static boolean isLocalOnlyServerId(long serverId) {
+		return serverId == -1 || serverId == -2 || serverId == -3;
+	}
 
 	protected MedicationService(Context context) {
 		super(context);
@@ -163,8 +171,8 @@
 		json.object();
 		json.key("userId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
 		json.key("loggedInUserId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
-		// A server id of -1, -2 or -3 sends no medLogId; any other id is sent as medLogId.
-		if (form.getServerId() != -1 && form.getServerId() != -2 && form.getServerId() != -3) {
+		// A local-only server id (-1, -2 or -3) sends no medLogId; any other id is sent as medLogId.
+		if (!isLocalOnlyServerId(form.getServerId())) {
 			json.key("medLogId").value(form.getServerId());
 		}
 
@@ -282,15 +290,48 @@
 	}
 
 	public BaseHttpResponse deleteMedicationLog(Form form) throws Exception {
+		// Deletes this form's single log, sent as a one-element medlogIds array together with the
+		// form type id as categoryId. The id is sent as it is, even a local-only one.
+		long serverId = form.getServerId();
+		return deleteMedicationLogIds(form, Collections.singletonList(serverId));
+	}
+
+	public BaseHttpResponse deleteMedicationLogs(List<Form> forms) throws Exception {
+		if (forms.isEmpty()) {
+			throw new IllegalArgumentException("No medication logs to delete");
+		}
+		// The request carries a single categoryId, so every form must share the first one's type.
+		// Local-only and repeated server ids are left out; the rest keep their order.
+		Form first = forms.get(0);
+		List<Long> ids = new ArrayList<Long>();
+		for (Form form : forms) {
+			if (!first.getType().equals(form.getType())) {
+				throw new IllegalArgumentException(
+						"Medication logs of different categories cannot be deleted together");
+			}
+			long serverId = form.getServerId();
+			if (!isLocalOnlyServerId(serverId) && !ids.contains(serverId)) {
+				ids.add(serverId);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("None of the medication logs exist on the server");
+		}
+		return deleteMedicationLogIds(first, ids);
+	}
+
+	private BaseHttpResponse deleteMedicationLogIds(Form categoryForm, List<Long> logIds)
+			throws Exception {
 		HttpPost post = createRequest(MEDICATION_URI, "deleteMedLog");
 		JSONStringer json = new JSONStringer();
 		json.object();
 		json.key("loggedInUserId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
-		json.key("categoryId").value(form.getType().getTypeId());
-		// Deletes this form's single log, sent as a one-element medlogIds array together with the
-		// form type id as categoryId.
+		json.key("categoryId").value(categoryForm.getType().getTypeId());
+		// Every id goes into the one medlogIds array, under the category id of the given form.
 		json.key("medlogIds").array();
-		json.value(form.getServerId());
+		for (long id : logIds) {
+			json.value(id);
+		}
 		json.endArray();
 		json.endObject();
 
